When the live-update test fails, its failure says too little. A score that never arrives doesn't say which screen was being watched or what it showed. A missing game row, or a click that opens nothing, isn't reported as such. A goal that arrives too late gives a bare assertion error without the time it took. Each of these failures should name the step and what was seen, with every check as strict as today.

The second half of this test is a chain of steps: a score is posted, the list shows it, the row is clicked, the game centre opens, another score is posted and the centre shows it in time. Any link can break, and the present lines rarely say which one did. The waits hand await nothing but a condition, so await has no way to know what text was on the view. Whatever it reports on a timeout, it is probably no more than that the condition never held.

The middle steps are worse. findViewHolderForItemId returns null when no laid-out row has that id, and the code goes straight on to itemView, so a missing row for 10066 surfaces as a NullPointerException. getNextStartedActivity returns null when nothing was started, and that null goes into newIntent, so a dead click shows up later as some confusing failure. I want both caught where they happen: the row assertion prints the texts of the list, and the other says that the click started no activity.

The time check has the same gap. If the goal shows after 12,400 ms, the present assertTrue fails with no message, and the reader can't tell a near miss from an update that came with the 15 s tick. With the elapsed time in a local, the same input fails with "The goal took 12400 ms to show", followed by a hint that it may have come with the tick. The division and the bound of 10,000 stay, so 9,999 still passes and 10,000 still fails.

For the waits I add one small private helper in this class that takes a description, the view and a test on its text. Changing await itself would touch a method that other tests probably share, and it only receives a condition, so it couldn't print the view anyway. The helper takes a Predicate rather than a plain string because the list wait uses startsWith while the centre waits use contains; folding them into contains would loosen the list check. If the list still reads "Northern Lights|6:6|" when the wait for 7:6 gives up, the failure reads "Waited for score 7:6 in the list, but the view shows Northern Lights|6:6|" and whatever follows.

I don't know for certain whether await signals a timeout with an AssertionError or with an exception such as TimeoutException, so the helper catches both and keeps the original as the cause. Nothing is swallowed: the test fails in each case where it fails now, only with a fuller message on top. The text is read again after the wait has given up, so in a rare race it may already hold the awaited score. That would itself be a useful hint that the update was merely slow.

This is test code, so it needs no test of its own. What has to hold is that the posted scores, the event id, the matched strings and the order of steps are the same as before. The start of the clock also stays before the second post, and the elapsed time is taken right after the wait returns, so building the message doesn't count towards the limit.

@@ -1,11 +1,13 @@
 package ru.vellanix.apps.khl.providers.realtimemessage.mqtt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.await;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.openOnTestClock;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.post;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.texts;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 import di.AppComponents;
 import ru.vellanix.apps.khl.MainActivity;
@@ -42,16 +46,31 @@
                 .first());
 
         post("set_score.json", "event_id=10066&score=7:6");
-        await(() -> texts(list).startsWith("Northern Lights|7:6|"));
+        awaitShown("score 7:6 in the list", list, shown -> shown.startsWith("Northern Lights|7:6|"));
 
         // The live game's centre, opened from its row; its own tick is 15 s of real time after its first load.
-        list.findViewHolderForItemId(10066).itemView.performClick();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView.ViewHolder row = list.findViewHolderForItemId(10066);
+        assertNotNull("No row for event 10066 in the list, which shows " + texts(list), row);
+        row.itemView.performClick();
+        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click on the row of event 10066 started no activity", centre);
+        controller.newIntent(centre);
         View screen = controller.get().getWindow().getDecorView();
-        await(() -> texts(screen).contains("|7|:|6|"));
+        awaitShown("score 7:6 in the game centre", screen, shown -> shown.contains("|7|:|6|"));
         long goal = System.nanoTime();
         post("set_score.json", "event_id=10066&score=8:6");
-        await(() -> texts(screen).contains("|8|:|6|"));
-        assertTrue((System.nanoTime() - goal) / 1_000_000 < 10_000);
+        awaitShown("score 8:6 in the game centre", screen, shown -> shown.contains("|8|:|6|"));
+        long tookMs = (System.nanoTime() - goal) / 1_000_000;
+        assertTrue("The goal took " + tookMs + " ms to show, it may have come with the tick and not the channel",
+                tookMs < 10_000);
+    }
+
+    /** Waits until the view's texts pass the test; a failed wait tells what it was for and what the view shows. */
+    private static void awaitShown(String what, View view, Predicate<String> shown) throws Exception {
+        try {
+            await(() -> shown.test(texts(view)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + ", but the view shows " + texts(view), e);
+        }
     }
 }
